When a detail search finishes and the phone has to rejoin its earlier Wi-Fi network, the searching screen always spins for a full 13 seconds before showing the results, even if the phone is back on that network after two or three. Show the results as soon as the phone has rejoined the network and stayed on it for a moment, and keep 13 seconds as the longest anyone waits, including when the rejoin never succeeds. Leaving with the home button or with back must also end the wait at once, so results never open over another screen.

When a search succeeds and the phone is not on ssidName, the success callback registers searchReceiver for connectivity changes, asks wifiConnector to join the network, and posts a Runnable with a fixed delay of 13000 ms. Only that Runnable opens the results. The receiver that hears about network changes has an empty onReceive, so the one signal that could say "the phone is back" is collected and thrown away. The wait is therefore a guess at the worst case, and everybody pays it.

The need follows directly from that. The callback already has a way to ask whether the phone is on a given network, because it calls ssidChecker.isConnectedTo just before deciding to rejoin. The receiver is already registered for the right broadcast at the right time. What is missing is the link between the two: on a connectivity change, ask the same question again and, if the answer is yes, stop waiting.

I prefer that to simply shortening the 13 seconds. A shorter fixed delay would still be too long for a quick rejoin and would be too short for a slow one, and nothing in these lines tells me which shorter number is safe. I also consider polling the checker once a second through the handler. It would work, but it would leave the receiver as dead weight next to a second mechanism, so giving the receiver its job is the smaller idea.

The old limit stays as a ceiling. Today the results open after 13000 ms whether or not the join completes, and users whose phone cannot rejoin still get their list. I keep exactly that behaviour in a time-limit Runnable, with the same log text. It also covers the case where the platform sends no useful broadcast, which can probably happen on some devices when the joined access point does not become the default network.

Opening on the very first positive answer seems too eager. The checker probably compares network names, and the phone may report the new name slightly before the connection is usable. So a positive answer starts a settle delay of 1000 ms, and the name is checked again when that delay ends. If the phone has dropped off in between, nothing opens and the wait goes on until the next change or the limit. Every broadcast first cancels a running settle delay, so a flapping connection restarts the second instead of stacking several.

The broadcast itself carries one fact worth using: the platform's EXTRA_NO_CONNECTIVITY flag. While the phone leaves one network for another, it may announce that it has no connection at all, and a name match at that moment means little. I treat such a broadcast as "not there yet". Reading an extra from the delivered intent needs nothing beyond an import of ConnectivityManager, whereas querying the connectivity service would raise a permission question that I would have to check.

Take a phone on a network called "unit-ap" with ssidName "home-ap", where the join completes and is announced 4000 ms after the request. Under the present lines, onReceive does nothing and the results open at 13000 ms. Under the new ones the broadcast finds the phone on "home-ap", the settle delay runs until about 5000 ms, the second check agrees, and the results open then. That is eight seconds less of looking at a spinner, with the same list.

Now take the same phone with "home-ap" out of range. Broadcasts may arrive, but the name check is false each time, so no settle delay starts. At 13000 ms the limit fires and the results open, exactly as today. There is a case in between: a join announced at 12500 ms would settle at 13500 ms, but the limit is reached first and wins, so the ceiling holds even when a settle delay is under way.

With two Runnables and a receiver able to end the wait, ending it has to happen in one place. A single routine removes both Runnables and unregisters the receiver if receiverRegistered is true, then clears the flag. The path that opens the results calls it first, so whichever signal comes second finds nothing left to do and the result screen cannot open twice. The receiver also returns early when the flag is false, a cheap guard against a delivery already on its way.

Starting a wait goes through the same routine before it registers anything. In the present lines, a second success during a pending wait would queue a second Runnable, and the later of the two would call unregisterReceiver after the first had already done so, which the platform answers with an exception. Whether the searcher ever reports twice still has to be checked, but restarting the wait cleanly costs one call and removes the question.

Leaving the screen deserves care, because an earlier signal makes an awkward moment more likely. The home button starts WifiTopActivity and finishes this screen, yet the pending timer is only cancelled in onDestroy, which the platform may run noticeably later. In that gap the timer can already fire today, and a connectivity change could do so tomorrow. So the home button ends the wait before it starts anything else.

Back needs slightly different treatment. The handling belongs to the superclass, and I do not want to assume that it always closes the screen: if it chose to stay, cancelling the wait would leave the user with a spinner and no results. I therefore let the superclass act first and end the wait only if isFinishing is true. In onDestroy the same routine replaces the separate unregister block, and the blanket removal of handler callbacks remains as the last safety net.

The network name is remembered when the wait starts, so that every later check asks about the network that was actually requested, even if the shared ssidName changes meanwhile. The list still comes from the results field at the moment the wait ends, as it does now, and hideProgress is still called after the result screen is opened. The comments that promise a fixed 13 seconds, or a receiver without handling of its own, have to change with the behaviour. The screens that start this one do so with an ordinary intent, and nothing about that changes.

A test should pin four things with a controlled clock and a fake checker. A matching broadcast opens the results once, about 1000 ms later, and not again at 13000 ms. A match that is gone by the second check opens nothing until another match or the limit. With no match at all the results open at 13000 ms. And after the home button, or after back has closed the screen, neither a broadcast nor the passing of time opens anything, and onDestroy does not try to unregister the receiver a second time.

@@ -3,7 +3,8 @@
  * WifiRetrievalResultShowActivity with the list it found. A failed search, or a success with a
  * null list, shows an OkCancelDialog: confirming retries the search, and a non-cancel result
  * returns to WifiTopActivity. When launched with DETAIL and a known ssidName that the phone is not
- * on, it first asks WifiConnector to rejoin that network and opens the results 13 seconds later.
+ * on, it first asks WifiConnector to rejoin that network and opens the results once the phone is
+ * back on it, or after 13 seconds at the latest.
  * Returning from the results screen starts a fresh search, and each search takes a new loader id
  * from searchCount.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,8 +54,8 @@
     RouterChecker ssidChecker = new RouterChecker();
     Handler handler = new Handler();
     /**
-     * The last non-null list; the delayed rejoin Runnable reads this field when it fires, not the
-     * list it was scheduled with.
+     * The last non-null list; a rejoin wait reads this field when it ends, not the list it was
+     * started with.
      */
     ArrayList<ApLaundryInfoModel> results;
 
@@ -120,6 +122,9 @@
         findViewById(2131296478).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends a pending rejoin wait first, so that the results cannot open over the home
+                // screen in the time before onDestroy runs.
+                endRejoinWait();
                 // ホームボタン
                 Intent intent = new Intent(WifiRouterSearchingActivity.this, WifiTopActivity.class);
                 // Uses the same flag set as the dialog's home path, so WifiTopActivity is reached
@@ -149,38 +154,122 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Only when the screen is really closing; otherwise the wait must still lead to the
+        // results.
+        if (isFinishing()) {
+            endRejoinWait();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending 13-second rejoin timer so it cannot open the result screen after this
-        // activity is gone.
+        // Ends a pending rejoin wait so it cannot open the result screen after this activity is
+        // gone, then drops anything else still queued.
+        endRejoinWait();
         handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Set to true when searchReceiver is registered and back to false when endRejoinWait
+     * unregisters it, so it also tells whether a rejoin wait is pending.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * One instance is registered and later unregistered by reference, so both calls must use this
+     * same object.
+     */
+    private final WifiSearchReceiver searchReceiver = new WifiSearchReceiver();
+
+    private class WifiSearchReceiver extends BroadcastReceiver {
+        // Registered while the original SSID is rejoined. Each connectivity change cancels a
+        // running settle delay and starts a new one only if the phone is on that SSID.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!receiverRegistered) {
+                return;
+            }
+            handler.removeCallbacks(rejoinSettled);
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && isOnRejoinSsid()) {
+                handler.postDelayed(rejoinSettled, REJOIN_SETTLE_MS);
+            }
+        }
+    }
+
+    /**
+     * Longest rejoin wait; the results open after it whether or not the join completes.
+     */
+    private static final long REJOIN_TIMEOUT_MS = 13000;
+
+    /**
+     * How long the phone must have been back on the network before the results open.
+     */
+    private static final long REJOIN_SETTLE_MS = 1000;
+
+    /**
+     * The network requested by the latest rejoin wait.
+     */
+    private String rejoinSsid;
+
+    private final Runnable rejoinSettled = new Runnable() {
+        @Override
+        public void run() {
+            // If the phone has dropped off again, the next connectivity change or the time limit
+            // decides.
+            if (isOnRejoinSsid()) {
+                finishRejoinWait();
+            }
+        }
+    };
+
+    private final Runnable rejoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "タイマーが９秒以上");
+            finishRejoinWait();
+        }
+    };
+
+    private boolean isOnRejoinSsid() {
+        return ssidChecker.isConnectedTo(WifiRouterSearchingActivity.this, rejoinSsid);
+    }
+
+    /**
+     * Requests the join and waits for it; a wait that is still pending is replaced.
+     */
+    private void startRejoinWait(String ssid) {
+        endRejoinWait();
+        rejoinSsid = ssid;
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(searchReceiver, filter);
+        receiverRegistered = true;
+        wifiConnector.connectWifi(WifiRouterSearchingActivity.this, rejoinSsid, "", false);
+        // 遅くとも13秒後に検索結果画面へ
+        handler.postDelayed(rejoinTimeout, REJOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait before opening the results, so that the other signal cannot open them again.
+     */
+    private void finishRejoinWait() {
+        endRejoinWait();
+        openResultActivity(results);
+        hideProgress();
+    }
+
+    /**
+     * Stops waiting without opening anything; does nothing when no wait is pending.
+     */
+    private void endRejoinWait() {
+        handler.removeCallbacks(rejoinSettled);
+        handler.removeCallbacks(rejoinTimeout);
         // Unregisters only when the flag says the receiver is registered, since Android throws
         // when asked to unregister a receiver that is not registered.
         if (receiverRegistered) {
             unregisterReceiver(searchReceiver);
             receiverRegistered = false;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Set to true when searchReceiver is registered and back to false when the timer or onDestroy
-     * unregisters it.
-     */
-    private boolean receiverRegistered = false;
-
-    /**
-     * One instance is registered and later unregistered by reference, so both calls must use this
-     * same object.
-     */
-    private final WifiSearchReceiver searchReceiver = new WifiSearchReceiver();
-
-    private class WifiSearchReceiver extends BroadcastReceiver {
-        // Registered while the original SSID is rejoined; it holds no handling of its own.
-        @Override
-        public void onReceive(Context context, Intent intent) {
         }
     }
 
@@ -241,27 +330,10 @@
                          */
                         boolean isOtherAc = ssidChecker.isConnectedTo(WifiRouterSearchingActivity.this, EoliaApplication.getInstance().ssidName);
                         // The phone is not on ssidName: request the join, then open the results
-                        // after a fixed 13 000 ms, whether or not the join completes.
+                        // once it is back on that network or the time limit has passed.
                         if (!isOtherAc) {
                             Logger.info(TAG, "Wifi接続前のSSIDName : " + EoliaApplication.getInstance().ssidName);
-                            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                            registerReceiver(searchReceiver, filter);
-                            receiverRegistered = true;
-                            wifiConnector.connectWifi(WifiRouterSearchingActivity.this, EoliaApplication.getInstance().ssidName, "", false);
-                            // 13秒後に検索結果画面へ
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Opens the results from the field, then unregisters and
-                                    // clears the flag so that onDestroy does not unregister a
-                                    // second time.
-                                    openResultActivity(results);
-                                    Logger.info(TAG, "タイマーが９秒以上");
-                                    unregisterReceiver(searchReceiver);
-                                    receiverRegistered = false;
-                                    hideProgress();
-                                }
-                            }, 13000);
+                            startRejoinWait(EoliaApplication.getInstance().ssidName);
                         } else {
                             openResultActivity(response);
                         }
